The rounded clipping only takes effect when the layout has a background. A plain instance with no background shows its children with square corners, because the platform skips this view's own draw pass. The clip should apply whether or not a background is set.

All of the clipping happens inside the draw override. It pushes the mask layer and the SRC_IN content layer, calls super.draw, and then restores both layers. The platform does not always call draw on a ViewGroup, though. RelativeLayout, like every ViewGroup, starts with the "will not draw" flag set. When that flag is on and there is no background, the framework marks the view to skip drawing. It then calls dispatchDraw directly, in both the software and the display-list paths. In that case our draw is never entered, no layers are pushed, and the children paint straight onto the parent canvas with sharp corners. As far as I can tell, the layout only works today when someone happens to give it a background in XML or code.

The smallest fix is to tell the framework that this view draws something of its own by calling setWillNotDraw(false). initPaints is the natural place for it, since all three constructors already go through it. I considered moving the clipping into dispatchDraw instead. That would clip only the children and leave any background unrounded, which changes what the class promises in its header comment. Keeping draw and clearing the flag preserves today's behaviour for views that have a background and fixes the ones that do not.

There is little else to adjust. The flag stays cleared even if a background is later set or removed, so the view keeps going through draw in every case. Clearing it costs one extra draw call per frame, and that is exactly the work this class exists to do. The header comment should say that the flag is cleared, so nobody removes the call as noise. A test should inflate the layout with no background and a full-size opaque child, then check that a corner pixel of the rendered bitmap is transparent.

Take a 100×100 px layout with no background, containing a red child that fills it, with the default 8 dp radius. With the present lines the pixel at (0,0) comes out red, because draw is bypassed. With the new lines it comes out transparent, because the SRC_IN layer removes everything outside the rounded mask. If a background is set, the result is rounded both before and after the change.

@@ -2,7 +2,9 @@
  * A RelativeLayout that clips itself and its children to a rounded rectangle. onLayout keeps
  * bounds equal to the view size. draw pushes two offscreen layers, draws a white rounded mask into
  * the outer one and the content into the inner one, then restores both so only pixels inside the
- * mask remain.
+ * mask remain. The "will not draw" flag that every ViewGroup starts with is cleared on
+ * construction; otherwise a layout without a background would skip draw entirely and its children
+ * would be painted unclipped.
  */
 package com.syritec.common.widgets;
 
@@ -62,6 +64,10 @@
         // 创建画笔，绘制一个圆角矩形
         maskPaint.setAntiAlias(true);
         maskPaint.setColor(Color.WHITE);
+        // ViewGroup sets WILL_NOT_DRAW by default; with no background the framework then calls
+        // dispatchDraw directly and never enters draw, so the rounded clip would not be applied.
+        // 清除该标记，保证无背景时也会走 draw 进行圆角裁剪
+        setWillNotDraw(false);
     }
 
     public final void updateBounds(int width, int height) {
